The state activity keeps its content frame and its error, empty and loading views as package-visible fields, though they only matter while the state handle is being set up. Stop holding them on the activity after setup, so the handle is the one place to reach them. successView must stay available as today.

initView looks up four views by id, stores them in the fields flContent, viewError, viewEmpty and viewLoading, builds the StatePageHandle and passes all four to its initView. The fields exist for the length of that one call, yet they are declared at class level without a modifier, so anything in the package can read or reassign them for as long as the activity lives. Reassigning viewEmpty after setup would look meaningful but would not reach the handle, which has already received its argument. If the handle later swaps in another view, the field would probably still point at the old one.

Making the four variables local to initView fits their real lifetime. Marking the fields private would close off the package but leave the second set of references in place. Putting the findViewById calls straight into the argument list would be shorter, but it loses the names that show which view goes in which position, and three of the four are plain View. successView is different: it is public and documented as copied from the handle, so it stays a field and is still assigned after the handle's initView.

Take a layout where view_empty resolves to some view A. Under the present lines viewEmpty is set to A, A goes to the handle as the third argument, and the activity keeps its own reference to A. Under the new lines the local holds A and the handle gets the same A in the same position, but no field remains. If the lookup finds nothing, null is passed in both cases. The lookups still run in the same order and before the handle is constructed.

The one visible difference is that the four names can no longer be reached from the same package. Subclasses in other packages never had access to them. Whether a class in this package reads them still has to be checked, and a full compile settles that. A test should pin down that successView equals the handle's successView once initView returns.

@@ -20,10 +20,6 @@
      * Copied from the handle after its initView runs, and null until initView has been called.
      */
     public View successView;
-    FrameLayout flContent;
-    View viewError;
-    View viewEmpty;
-    View viewLoading;
 
     /**
      * Null until initView runs. Every forwarding method below dereferences it, so calling
@@ -38,13 +34,15 @@
 
     @Override
     public void initView() {
-        flContent = findViewById(R.id.fl_content);
-        viewError = findViewById(R.id.view_error);
-        viewEmpty = findViewById(R.id.view_empty);
-        viewLoading = findViewById(R.id.view_loading);
+        FrameLayout flContent = findViewById(R.id.fl_content);
+        View viewError = findViewById(R.id.view_error);
+        View viewEmpty = findViewById(R.id.view_empty);
+        View viewLoading = findViewById(R.id.view_loading);
         // The activity itself fills both arguments after the context, serving as the page whose
         // state the handle drives.
         mStatePageHandle = new StatePageHandle(getContext(), this, this);
+        // The activity keeps no reference of its own to these four views; after this call they are
+        // reached through the handle only.
         mStatePageHandle.initView(flContent, viewError, viewEmpty, viewLoading);
         // Read only after the handle's initView call, so the field holds whatever that call set.
         successView = mStatePageHandle.successView;
